When a user taps the edit button on a custom watch face in the choice list, the adapter only reports that some edit button was pressed. The callback carries no row information, so the screen cannot tell which watch face to open for editing. It has to guess or track the selection some other way. We want a way to subscribe to edit presses that hands over the watch face bean of the pressed row, and only for editable (custom) rows. The existing argument-less listener must keep working unchanged for current callers.

Today every row's edit button gets the adapter itself as its click listener through btnEdit.setOnClickListener(this). The adapter's onClick then calls listner.onClick() with no arguments. The comment above that call already admits the listener cannot tell from this call which row's button was pressed. Because one adapter instance is shared as the listener for all rows, nothing in the click path links the button back to the bean that was bound to it in convert. That is the gap. The edit button exists only to edit a specific custom watch face, yet the one signal it produces does not say which face.

The wanted outcome is a second, item-aware subscription that receives the pressed button and the ChoiceWatchInfoShowBean bound to that row. The old OnEditBtnClickListner has to stay exactly as it is. The program already sets it with a no-arg lambda through setOnEditBtnClickListner, so the interface must remain a single-method, argument-less functional interface. Changing its signature or adding a parameter would break that call. So I add a separate interface, OnEditItemClickListener, with onEditClick(View v, ChoiceWatchInfoShowBean item), plus a field, a getter and a setter in the same style as the existing ones.

To get the bean into onClick, I store it on the button during convert. I use the keyed form setTag(R.id.btn_edit, item) rather than the plain setTag, so any other code that uses the untyped tag on that view is not clobbered. R.id.btn_edit is already an id resource referenced in convert, so it is a valid key. In onClick I read v.getTag(R.id.btn_edit), check it with instanceof and hand it to the item listener.

I considered reporting a position instead of the bean, and decided against it. getItemId returns the position itself, and the comment there notes that it changes whenever rows move. A position captured at bind time can go stale after inserts or removals, and the listener would then have to look up the bean again. The bean reference stored at bind time is exactly what the row is showing, and it is refreshed on every rebind. The adapter must rebind a recycled row before showing new content, so the tag always matches what is on screen.

Another option the code suggests is creating a fresh anonymous listener per convert that captures item. That would work, but it allocates a listener on every bind. It would also leave the adapter's own View.OnClickListener implementation pointless. Tagging keeps the single shared listener and the class's existing shape, and it adds only one setTag per bind.

I only attach the bean for rows of type 1, the only type where the switch makes btnEdit visible. For any other type the tag is set to null. This matters because of a weakness the switch comment already names: types other than 0, 1 and 2 change no visibility, so a recycled row keeps its earlier state. Suppose a row was bound as type 1 and is then rebound with an unknown type such as 3. The edit button stays visible from before. If I tagged every item unconditionally, a press there would report a bean that was never meant to be edited. With the type check the tag is cleared. The item listener stays silent, and only the old argument-less listener fires, which is exactly what happens today.

Ordering in onClick: the item listener runs first when it is set and the tag holds a bean. Then the plain listener runs if it is set, unconditionally as before. Either, both or neither may be set. If only the plain listener is set, which is every current caller, behaviour is identical to today: one call to listner.onClick() per press, and no other effect. I keep the plain call outside the tag check on purpose. A caller that relied on it firing for every visible edit button, including the stale-visibility case, keeps getting that.

Example one: a type 1 row bound with bean B, and both listeners set. Today a press gives a single listner.onClick(), and the screen has no way to know it was B. With the new lines, convert stores B under R.id.btn_edit, and the press calls itemListener.onEditClick(btnEdit, B), then listner.onClick(). Example two: that same view is recycled and rebound with a type 0 bean C. The switch hides btnEdit, and the tag becomes null, so even a programmatic performClick would not report C or B to the item listener. Only the plain listener would be called, as today.

Comments have to follow. The class header currently says edit clicks are forwarded to the listener set through setOnEditBtnClickListner. It should also mention the item-aware listener and that it only fires for type 1 rows. The comment in onClick saying the callback carries no row information becomes false for the new path, so I rewrite it. It now explains where the bean comes from and that the plain listener still gets its argument-less call afterwards. I also add a short note on the old interface that it is told only that some edit button was pressed, so readers know which one to pick.

Edge cases: the bean stored is the same reference the adapter holds, not a copy. If the screen mutates it in onEditClick, it mutates the list item, which is probably what an edit flow wants anyway. If the data list is replaced and the row has not yet rebound, the tag still holds the old bean until convert runs again. That is the same window in which the row still visibly shows the old face, so the report matches what the user tapped. A null item can never reach onEditClick, because the instanceof check rejects a null tag.

Nothing outside this class has to change. No existing name, signature or default changes, and the layout is not touched. Exercising a real button press probably needs an Android-aware test runner, since onClick reads a view tag. A test should pin down several things. With only the plain listener set, a press on an edit button fires it exactly once, as the existing lambda setting clicked[0] = 99 expects. With the item listener set, a press on a type 1 row reports that row's bean and the same view. After rebinding the view with a type 0 or type 2 bean, or an unknown type, the item listener is not called. When both listeners are set, both fire for a type 1 press, the item listener first.

@@ -3,7 +3,8 @@
  * picks circle or square drawing from the adapter's mode, then lets the item's watch type override
  * it. It shows either a plain image (types 0 and 2) or the custom watch view with an edit button
  * (type 1), and marks the selected item. Edit button clicks reach this adapter's onClick, which
- * forwards them to the listener set through setOnEditBtnClickListner.
+ * forwards them to the listener set through setOnEditBtnClickListner and, for type 1 rows, to the
+ * item-aware listener set through setOnEditItemClickListener together with the row's bean.
  */
 package cn.dradanor.view.adapter;
 
@@ -41,8 +42,25 @@
 
     OnEditBtnClickListner listner;
 
+    OnEditItemClickListener itemListener;
+
+    /**
+     * Told only that some edit button was pressed, without saying which one.
+     */
     public interface OnEditBtnClickListner {
         void onClick();
+    }
+
+    /**
+     * Told which watch face's edit button was pressed. Only rows of type 1 report here, because
+     * only they offer editing.
+     */
+    public interface OnEditItemClickListener {
+        void onEditClick(View v, ChoiceWatchInfoShowBean item);
+    }
+
+    public OnEditItemClickListener getOnEditItemClickListener() {
+        return itemListener;
     }
 
     public OnEditBtnClickListner getOnEditBtnClickListner() {
@@ -51,8 +69,15 @@
 
     @Override
     public void onClick(View v) {
-        // The callback carries no row information, so the listener cannot tell from this call
-        // which row's button was pressed.
+        // The item-aware listener receives the bean bound to the pressed row; it is stored on the
+        // button in convert and is only present on rows of type 1. The plain listener still gets
+        // its argument-less call afterwards, exactly as before, so either or both may be set.
+        if (itemListener != null) {
+            Object tag = v.getTag(R.id.btn_edit);
+            if (tag instanceof ChoiceWatchInfoShowBean) {
+                itemListener.onEditClick(v, (ChoiceWatchInfoShowBean) tag);
+            }
+        }
         if (listner != null) {
             listner.onClick();
         }
@@ -81,6 +106,10 @@
         }
         TextView btnEdit = helper.getView(R.id.btn_edit);
         btnEdit.setOnClickListener(this);
+        // Remember which bean this button belongs to, so a press on a recycled row reports the
+        // bean bound now. Only editable rows (type 1) carry one; any other type clears it, so a
+        // button left visible by an unknown type cannot report a bean it was never meant to edit.
+        btnEdit.setTag(R.id.btn_edit, item.getType() == 1 ? item : null);
         // Type 0 loads the image into iv with GlideMediaLoader options. Type 1 feeds the cmd2 info
         // to the watch view and loads the image into its face. Type 2 loads into iv without those
         // options. Other types change no visibility, so a recycled row keeps its earlier state.
@@ -118,4 +147,12 @@
     public void setOnEditBtnClickListner(OnEditBtnClickListner listner) {
         this.listner = listner;
     }
+
+    /**
+     * Sets the listener that learns which watch face's edit button was pressed. It is called
+     * before the listener set through setOnEditBtnClickListner, and both may be set at once.
+     */
+    public void setOnEditItemClickListener(OnEditItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
 }
